The screen tests cover a saved light count that runs past a gap in the addresses only when the gap comes after the first light. Nothing checks the case where the very first address is missing, or that a corrected count is what the next screen reads. Both should be pinned down so broken saved data cannot quietly leave stale or phantom lights.

Right now `reloadCutsTheCountAtTheFirstMissingAddress` stores a LightNUMBER of 3 with addresses at indexes 0 and 2. It checks that `reloadLights` keeps one row and writes LightNUMBER back as 1. That covers a gap in the middle of the saved list. It does not cover a gap at the start, which is the harshest form of the same bad data. In that case the reload has to throw away everything, even though a later index still holds an address. The test also only looks at the value written back. It never confirms that a fresh screen built from that value agrees with it.

I want to stay with the behaviour the existing comment already describes: the reload cuts at the first missing address. So the new expectations follow from that rule and invent nothing new. If LightNUMBER is 2 and only KEY_GetLightStringAddress1 is set, the rule keeps nothing. The list should be empty and LightNUMBER should become 0. If the loop instead skipped gaps, it would show one row and write 1, and that is exactly the regression this case should catch.

I don't want to build the bad state by adding lights and then deleting them. Deleting shifts entries down and would hide the gap. Writing the preferences directly, as the existing test does, gives the exact state. After the empty reload, I call `addLight` again. It probably saves at the index LightNUMBER names, so it should land at index 0 and bring the count to 1. That shows the corrected count is really used and the leftover address at index 1 does not get in the way.

For the existing test, I add one check that a newly opened screen lists one light. `open()` builds a new activity, and its startup rebuilds the list from the saved count, just as the first-run test relies on. This check catches the case where the count written back differs from what the reload displayed. No existing assertion is loosened or removed.

@@ -112,6 +112,25 @@
 				.putString("KEY_GetLightStringAddress2", "00:11:22:33:44:66").commit();
 		activity.reloadLights();
 		assertEquals(1, activity.lightListView.getAdapter().getCount());
+		assertEquals(1, prefs(activity).getInt("LightNUMBER", -1));
+		// A later screen rebuilds from the corrected count and lists the same single light.
+		assertEquals(1, open().lightListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void reloadWithTheFirstAddressMissingEmptiesTheList() {
+		DeviceScanActivity activity = open();
+		// The count says 2 but index 0 has no address, so nothing is kept and LightNUMBER is
+		// written back as 0, even though index 1 still holds an address.
+		prefs(activity).edit().putInt("LightNUMBER", 2)
+				.putString("KEY_GetLightStringAddress1", "00:11:22:33:44:66").commit();
+		activity.reloadLights();
+		assertEquals(0, activity.lightListView.getAdapter().getCount());
+		assertEquals(0, prefs(activity).getInt("LightNUMBER", -1));
+
+		// A light added afterwards starts over at index 0.
+		activity.addLight(ADDRESS);
+		assertEquals(ADDRESS, prefs(activity).getString("KEY_GetLightStringAddress0", null));
 		assertEquals(1, prefs(activity).getInt("LightNUMBER", -1));
 	}
 
